When a family response is handed to another screen or survives process recreation through its Parcelable form, the level details and the list of top members are lost: they are never written to the parcel, so the receiving side always sees them as null. Screens that show the family level progress or the leading members have to refetch or render empty. The response should come back from a parcel with its level details and top members intact, null staying null and an empty list staying empty. Every other field must keep reading back exactly as it does today.

The parcel constructor and writeToParcel agree on a fixed sequence: six strings, two ints, two owner strings, four boolean bytes with identity as an int between them, then contribute, familyFrame and familyMedal. The writeToParcel Javadoc says plainly that levelInfo and topMembers are not written, so a receiver sees them as null. This is a real hole in the class's own job. Gson fills both fields from the server response, and the Parcelable form exists so the same object can move between Android components. Today that move silently strips the two richest parts of the object.

The gap exists because the two fields are not simple values. levelInfo is a FamilyLevelInfo and topMembers is a List of FamilyTopMemberModel. The Parcel API can only carry those directly if the model types are Parcelable or Serializable, and nothing in this file says either one is. The obvious routes would be writeParcelable and readParcelable, or writeTypedList and createTypedArrayList with the model's CREATOR. Both depend on code in other classes that I would have to assume exists. If those classes are not Parcelable, that code does not compile, and making them Parcelable is outside this change.

What I do know about those types is that they are Gson-mapped. This class is populated by Gson through SerializedName, and its levelInfo and topMembers fields are filled the same way. So the nested models round-trip through JSON by construction. The gson artifact is already a dependency, because SerializedName comes from it. That makes Gson the natural carrier. I write each nested field as a JSON string with writeString and rebuild it with fromJson on the other side. No new dependency is needed and the model classes are not touched.

Placement in the sequence matters more than anything else here. The constructor Javadoc warns that adding or moving a field on one side shifts every later read. So both new values go after familyMedal, on both sides. Every existing read stays at exactly the position it has now. Only the tail grows, by two strings: first levelInfo, then topMembers, in the same order on both sides.

Null handling needs a decision. Gson serializes a null value as the text "null", and fromJson of "null" gives null back, so I could ignore the case. I would rather keep null as a real null string in the parcel: writeString(null) is valid, and readString returns null for it. The helper that builds the JSON returns null for a null value, and the helper that reads returns null for a null string before it ever calls Gson. This is explicit, and it avoids needless parsing. An empty topMembers list is not null; it becomes "[]" and comes back as an empty list, which keeps "no members" distinct from "not known".

For the list, the element type has to survive generics erasure. If fromJson is given only List.class, Gson rebuilds a list of maps, and the first cast to FamilyTopMemberModel fails somewhere far away from the cause. So I keep a static Type built from a TypeToken of List of FamilyTopMemberModel and pass it on both sides. When writing, it makes Gson use the declared element type. When reading, it makes Gson build real model instances. For levelInfo, the Class object FamilyLevelInfo.class serves as the Type. That lets one generic read helper, taking a String and a Type, serve both fields, with T inferred from the assignment target.

The Gson instance is a private static final created once. Gson is thread-safe and fairly costly to build, and parcels can be created often, for example inside adapters or saved state. It lives next to the Type constant near the top of the class, after CREATOR. Static initialisation finishes before createFromParcel can run, so the constructor never sees either constant as null.

I also have to decide what a bad string does. The JSON is always produced by the write side of the same class, so malformed input should not occur in practice. Still, fromJson can throw JsonParseException (JsonSyntaxException is a subclass) if a model type changes in a way that breaks its own round trip. An exception in a parcel constructor usually takes down the whole Bundle read, not just this object. So the read helper catches JsonParseException and returns null. That only brings back today's behaviour, where the field is absent, for that single field. It does not throw away the rest of the response. I catch only that exception type, so programming errors elsewhere still surface.

Take an example. A response has familyLevel 3, a levelInfo from the server, and two top members, and it is put into an Intent and read back. Today the receiver gets familyLevel 3, every other scalar intact, levelInfo null and topMembers null. With the new lines, the parcel carries two more strings after familyMedal: a JSON object for levelInfo and a JSON array of two objects for topMembers. The receiver gets a FamilyLevelInfo with the same field values and a two-element list of FamilyTopMemberModel in the same order. Second example: a freshly constructed response with both fields null. Today the receiver sees null and null. With the new lines it still sees null and null, because two null strings are written and read back.

The returned objects are copies, not the original instances. Parcel already works that way for everything else, so callers should not depend on identity. Gson's defaults also skip transient and static fields. If the models had fields like that, they would not travel. Probably they are plain data holders filled from JSON, so this costs nothing, but it is worth checking. The list comes back as whatever List implementation Gson picks for the declared type, in practice an ArrayList, so it is mutable just like the one Gson builds from the network.

Nothing else in the class changes behaviour. equals and hashCode still leave levelInfo and topMembers out, and toString still prints the same sixteen values. Their comments stay true, so I leave them alone. describeContents stays 0 because no file descriptors are involved. The class header comment, the constructor Javadoc and the writeToParcel Javadoc each describe the parcel order or what is left out. Those three need updating: the header mentions the JSON tail, the constructor comment lists the two new reads at the end, and the writeToParcel comment no longer says the fields arrive as null.

The parcel format itself changes length. A parcel written by the old code and read by the new code would run off the end on the two extra reads. Parcels are not a persistent format, though, and both sides run the same class within one installation. Saved instance state is rebuilt with the same build. I do not treat this as a stored-format change.

A test should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check that every existing field, familyMedal especially, still reads back unchanged, which proves the tail did not shift anything. It should check that levelInfo comes back with matching content and that topMembers keeps its size, order and element type. Separate cases should pin null levelInfo and null topMembers coming back as null, and an empty list coming back as an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds a family's details as Gson maps them from JSON keyed by the SerializedName strings, and
  * lets them pass between Android components as a Parcelable. The parcel constructor and
- * writeToParcel must list the fields in one shared order, and CREATOR ties them together. equals
+ * writeToParcel must list the fields in one shared order, and CREATOR ties them together. The
+ * nested levelInfo and topMembers travel at the end of that order as JSON strings written with
+ * Gson, so they survive the trip without their types having to be Parcelable. equals
  * and hashCode rely on one set of sixteen fields, with equalsCompat doing null-tolerant comparison
  * and hashCompat doing the hashing.
  */
@@ -10,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zenlemex.chatapp.model.FamilyLevelInfo;
 import com.zenlemex.chatapp.model.FamilyTopMemberModel;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +42,20 @@
         }
     };
 
+    /**
+     * Carries levelInfo and topMembers through the parcel as JSON. Both types are already mapped
+     * by Gson from the server response, so the same mapping round-trips them here. Gson is
+     * thread-safe, so one shared instance serves every parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Declared type of topMembers. Passing it to Gson keeps the element type, so a read rebuilds
+     * FamilyTopMemberModel instances instead of a list of maps.
+     */
+    private static final Type TOP_MEMBERS_TYPE = new TypeToken<List<FamilyTopMemberModel>>() {
+    }.getType();
+
     @SerializedName("fid")
     public String fid;
 
@@ -102,8 +122,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: fid, name, logo, announcement, the two
      * ranks, familyLevel, pNum, the owner fields, the flags with identity between them, then
-     * contribute, familyFrame, familyMedal. Adding or moving a field on one side only shifts every
-     * later read.
+     * contribute, familyFrame, familyMedal, and last levelInfo and topMembers as JSON strings.
+     * Adding or moving a field on one side only shifts every later read.
      */
     protected FamilyCreateResponse(Parcel parcel) {
         fid = parcel.readString();
@@ -126,11 +146,15 @@
         contribute = parcel.readString();
         familyFrame = parcel.readString();
         familyMedal = parcel.readString();
-    }
-
-    /**
-     * Mirror of the parcel constructor. flags is ignored, and levelInfo and topMembers are not
-     * written, so a receiver sees them as null.
+        // The nested fields come after familyMedal so every earlier read keeps its position.
+        levelInfo = readJson(parcel.readString(), FamilyLevelInfo.class);
+        topMembers = readJson(parcel.readString(), TOP_MEMBERS_TYPE);
+    }
+
+    /**
+     * Mirror of the parcel constructor. flags is ignored. levelInfo and topMembers go last, each as
+     * a Gson JSON string, or as a null string when the field is null, so a receiver gets copies of
+     * them, and a null field stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +176,36 @@
         dest.writeString(contribute);
         dest.writeString(familyFrame);
         dest.writeString(familyMedal);
+        dest.writeString(writeJson(levelInfo, FamilyLevelInfo.class));
+        dest.writeString(writeJson(topMembers, TOP_MEMBERS_TYPE));
+    }
+
+    /**
+     * Turns a nested field into the JSON string stored in the parcel. A null value gives a null
+     * string, which writeString records as such and readJson turns back into null. An empty list
+     * gives "[]" and so comes back as an empty list, not as null.
+     */
+    private static String writeJson(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value, type);
+    }
+
+    /**
+     * Rebuilds a nested field from the string writeJson produced. A null string means the field
+     * was null when written. If Gson cannot parse the string, the field is left null rather than
+     * failing the whole unparcel, which matches how the field arrived before it was carried.
+     */
+    private static <T> T readJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
